The loan extension sheet loses everything it was given when the system recreates it, for example after a rotation or when the process is restored. The interest, admin fee, penalty and total come back blank, the penalty counts as zero, and the pay button looks usable but does nothing. A recreated sheet should show the same figures and texts as before. Its pay button should stay disabled until the host supplies the submit action again, so nobody taps a dead button. A freshly opened sheet must behave exactly as it does today.

The sheet keeps all of its content in plain properties on the fragment instance. interestAmount and its sibling amounts start at 0L, the formatted strings start empty, and newInstance writes the caller's values into a new DialogLoanExtensionsFragment. That works for as long as that one object lives. Nothing in these lines puts the values in a bundle, so they are lost with the object.

That matters because Android does not call newInstance when it brings a fragment back. On a configuration change, or after the process has been killed and restored, the framework builds the fragment through its no-argument constructor and hands it a saved state bundle. Here that gives an instance whose properties all hold their defaults. The layout is inflated as usual, initView fills the views as usual, and the customer sees a confirmation sheet with no figures in it.

A concrete case: the host opens the sheet with an interest of 150000 shown as "Rp150.000", a penalty of 5000 shown as "Rp5.000" and a total shown as "Rp180.000". The device rotates. Under the present lines the new instance has interestAmount 0L, penaltyFeeAmount 0L and a totalExtensionAmountFormatted of "", so tvTotalAmount is set to an empty text. Because the raw penaltyFeeAmount also decides the info sentence and the penalty row, the sheet additionally claims that no penalty applies, which is worse than a blank.

With the new lines, the same rotation first writes the nine values into the outgoing bundle. The recreated instance reads them back in onCreate: interestAmount is 150000 again, penaltyFeeAmount is 5000, and the total string is "Rp180.000". By the time initView runs, the properties hold what they held before, so its text assignments need no change at all.

The obvious alternative is to have newInstance fill the fragment's arguments and read from there. I decide against it because the properties are public and mutable, so code elsewhere may set one after construction. Arguments would capture only what newInstance received and would bring back a stale figure in that case. Saving the properties in onSaveInstanceState captures whatever the sheet currently holds, and newInstance keeps its signature and its assignments.

Another option is to save only the raw amounts and format them again on return. The fragment does no currency formatting of its own, as the comment on the formatted properties says, and interestInfo is free text that no number could reproduce. So the strings have to be saved next to the amounts. They are short, so the size of the bundle is not a concern.

I restore in onCreate and not in setLayout. onCreate runs once per instance, before any view exists, which is the right moment to rebuild state that belongs to the fragment and not to its view. It also means that a second save taken before the view has been built would still write the restored values and not the defaults. Each read falls back to the property's current value, so a missing key leaves the default in place and does not fail.

The figures are only half of the problem. onSubmitLoanExtensions is a lambda, and a lambda that refers to the host cannot sensibly go into a bundle. After recreation the property is back to its no-op, so the pay button looks active and does nothing. With blank figures a user would probably back out anyway; with correct figures restored, a dead button would be more misleading than it is now. Both parts therefore belong in the same piece of work.

I considered dismissing the sheet when it is tapped without a handler, but a payment sheet that closes on tap suggests that the payment went through. Disabling the button is more honest: the figures can be read, the close button still works, and nothing pretends to submit. The restriction applies only to an instance that came back from saved state and has not been given a handler since.

To know that, the property needs a setter that records that a handler has arrived. Its initial no-op is assigned as an initialiser and so does not pass through the setter, which means the flag starts false and turns true only on a real assignment. The function setOnSubmitLoanExtensions assigns the same property, so both ways of attaching a handler are covered. FinancingDetailActivity builds the sheet through newInstance and calls setOnSubmitLoanExtensions on it, and both calls compile and mean what they do today.

The setter can run before or after the layout is inflated. On a fresh sheet it normally runs before, when the lateinit viewBinding has no value and touching it would throw. The helper that updates the button therefore checks whether the binding is initialised and returns if it is not, and initView calls the same helper once the views exist. If the host attaches its action to a recreated sheet that is already on screen, the setter enables the button at once. If it does so earlier still, the flag is already set when initView asks.

A fresh sheet does not change for the user. Its saved state is null, so the restored flag stays false and the button is enabled whether or not a handler has been set. A tap still invokes the callback without dismissing the sheet, and a fresh sheet with no handler still answers a tap with the default no-op.

One thing is left to the host. To make payment possible again after a rotation, the activity has to find the sheet, presumably by TAG, and set its action again. Whether it does so today still has to be checked. If it does not, the user can close the sheet and open it again from the page, and the figures stay correct in the meantime. I put this expectation in the comment on the handler property, because that is where a host author will look.

A test should open the sheet with a non-zero penalty, recreate it, and check that the amounts, the interest info, the penalty row and the total match the values from before. It should then check that the pay button is disabled, that assigning a handler enables it, and that a tap reaches that handler exactly once. A second recreation in a row is worth including, since it proves that restored values are saved again. Last, a fresh sheet without a handler should keep its button enabled, which pins today's behaviour.

@@ -4,6 +4,9 @@
  * plain properties. setLayout inflates the binding, and initView then reads those properties to
  * fill the views and wire the buttons. The shown texts come from the formatted strings, while the
  * raw penaltyFeeAmount decides which info sentence appears and whether the penalty row is shown.
+ * The amounts and strings are kept in the saved instance state, so a sheet that the system
+ * recreates shows the same figures. The submit handler cannot be saved; a recreated sheet keeps its
+ * pay button disabled until the host sets the handler again.
  */
 package com.lanmelix.dealer.feature.loandetail.dialog
 
@@ -22,17 +25,23 @@
 
     /**
      * Assigned only in setLayout, and initView dereferences it, so initView must not run before
-     * setLayout.
+     * setLayout. The submit handler may be set earlier than that, which is why updatePayButton
+     * checks for it first.
      */
     lateinit var viewBinding: FragmentDialogLoanExtensionsBinding
 
+    /**
+     * The current values are written in onSaveInstanceState and read back in onCreate, so a new
+     * property that initView depends on has to be added to both.
+     */
     var interestAmount: Long = 0L
     var penaltyFeeAmount: Long = 0L
     var adminFeeAmount: Long = 0L
     var totalExtensionAmount: Long = 0L
 
     /**
-     * Shown as given, since the fragment does no currency formatting of its own.
+     * Shown as given, since the fragment does no currency formatting of its own. For the same
+     * reason the strings are saved next to the raw amounts instead of being rebuilt from them.
      */
     var interestAmountFormatted: String = ""
     var interestInfo: String = ""
@@ -46,9 +55,40 @@
      */
     @JvmName("setOnSubmitLoanExtensionsFn") fun setOnSubmitLoanExtensions(value: () -> Unit) { onSubmitLoanExtensions = value }
     /**
-     * Defaults to a no-op, so tapping the pay button before a handler is set does nothing.
+     * Defaults to a no-op, so tapping the pay button before a handler is set does nothing. On a
+     * recreated sheet the host has to set the handler again, and the pay button is disabled until
+     * it does.
      */
     var onSubmitLoanExtensions: () -> Unit = {}
+        set(value) {
+            field = value
+            hasSubmitHandler = true
+            updatePayButton()
+        }
+
+    private var hasSubmitHandler: Boolean = false
+    private var restoredFromState: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            restoreFigures(savedInstanceState)
+        }
+    }
+
+    private fun restoreFigures(state: Bundle) {
+        interestAmount = state.getLong(KEY_INTEREST_AMOUNT, interestAmount)
+        penaltyFeeAmount = state.getLong(KEY_PENALTY_FEE_AMOUNT, penaltyFeeAmount)
+        adminFeeAmount = state.getLong(KEY_ADMIN_FEE_AMOUNT, adminFeeAmount)
+        totalExtensionAmount = state.getLong(KEY_TOTAL_AMOUNT, totalExtensionAmount)
+
+        interestAmountFormatted = state.getString(KEY_INTEREST_TEXT, interestAmountFormatted)
+        interestInfo = state.getString(KEY_INTEREST_INFO, interestInfo)
+        penaltyFeeAmountFormatted = state.getString(KEY_PENALTY_FEE_TEXT, penaltyFeeAmountFormatted)
+        adminFeeAmountFormatted = state.getString(KEY_ADMIN_FEE_TEXT, adminFeeAmountFormatted)
+        totalExtensionAmountFormatted = state.getString(KEY_TOTAL_TEXT, totalExtensionAmountFormatted)
+    }
 
     override fun setLayout(
             inflater: LayoutInflater,
@@ -57,6 +97,20 @@
     ): View {
         viewBinding = FragmentDialogLoanExtensionsBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTEREST_AMOUNT, interestAmount)
+        outState.putLong(KEY_PENALTY_FEE_AMOUNT, penaltyFeeAmount)
+        outState.putLong(KEY_ADMIN_FEE_AMOUNT, adminFeeAmount)
+        outState.putLong(KEY_TOTAL_AMOUNT, totalExtensionAmount)
+
+        outState.putString(KEY_INTEREST_TEXT, interestAmountFormatted)
+        outState.putString(KEY_INTEREST_INFO, interestInfo)
+        outState.putString(KEY_PENALTY_FEE_TEXT, penaltyFeeAmountFormatted)
+        outState.putString(KEY_ADMIN_FEE_TEXT, adminFeeAmountFormatted)
+        outState.putString(KEY_TOTAL_TEXT, totalExtensionAmountFormatted)
     }
 
     override fun initView() {
@@ -92,6 +146,7 @@
             }
             tvTotalAmount.text = totalExtensionAmountFormatted
 
+            updatePayButton()
             // Runs the callback without dismissing the sheet.
             btnBillPayment.setOnClickListener {
                 onSubmitLoanExtensions.invoke()
@@ -103,8 +158,26 @@
         }
     }
 
+    /**
+     * Only a recreated sheet that still lacks its handler gets a disabled pay button.
+     */
+    private fun updatePayButton() {
+        if (!::viewBinding.isInitialized) return
+        viewBinding.btnBillPayment.isEnabled = hasSubmitHandler || !restoredFromState
+    }
+
     companion object {
         const val TAG = "dialog_loan_extensions"
+
+        private const val KEY_INTEREST_AMOUNT = "interest_amount"
+        private const val KEY_PENALTY_FEE_AMOUNT = "penalty_fee_amount"
+        private const val KEY_ADMIN_FEE_AMOUNT = "admin_fee_amount"
+        private const val KEY_TOTAL_AMOUNT = "total_amount"
+        private const val KEY_INTEREST_TEXT = "interest_text"
+        private const val KEY_INTEREST_INFO = "interest_info"
+        private const val KEY_PENALTY_FEE_TEXT = "penalty_fee_text"
+        private const val KEY_ADMIN_FEE_TEXT = "admin_fee_text"
+        private const val KEY_TOTAL_TEXT = "total_text"
 
         @JvmStatic
         fun newInstance(
@@ -119,6 +192,7 @@
                 totalExtensionAmountFormatted: String = "",
         ): DialogLoanExtensionsFragment {
             // Every parameter has a default, so callers may name only the values they have.
+            // A sheet recreated by the system does not pass through here; onCreate restores it.
             val frag = DialogLoanExtensionsFragment()
             frag.interestAmount = interestAmount
             frag.penaltyFeeAmount = penaltyFeeAmount
